The keyboard panel repeats the same logic in several places, and the copies can drift apart. The overlap between the target text and the panel's top edge is computed twice, once when the keyboard opens and once when a text edit triggers relocation. The font-size table is searched by two separate loops. The gravity cycle is hard-coded in an if-chain that ignores the icon table built for the same three gravities. The close button also repeats what closePanel does. Each rule should live in one place. Sizes, gravities, icons and content offsets must behave exactly as they do today.

The panel has three small rule sets, and each is written out more than once. The first is how far the bottom of the target text reaches below the panel. The keyboard callback and RelocateContentRunnable both compute it the same way. They read the screen height from the display metrics and subtract keyboard height plus panelMargin to get keyboardY. They then subtract keyboardY from the text's bottom. The only difference is which height they use. The callback uses systemKeyboardHeight, and the runnable uses the stored keyboardHeight. In the callback, keyboardHeight is assigned from systemKeyboardHeight a few lines earlier in the same positive-height branch, so both paths always see the same value at that moment.

The second rule set is the font-size table. nextFontSize loops over fontSizes to find the current text size by exact float equality, and then picks the next entry with a hand-written wrap test. updateIcons runs the same loop to pick the entry of fontSizeIcons at that index. The field comment already warns that both depend on exact equality with getTextSize. That is a contract stated in one place and implemented in two.

The third rule set is the horizontal gravity cycle. gravityIcons is a SparseIntArray keyed by START, CENTER_HORIZONTAL and END. nextHorizontalGravity describes the same three gravities again as an if-chain. Its last two branches both return START. If someone adds a gravity to the icon map, the cycle does not follow, and the reverse is also true.

I want one helper per rule. For the overlap I add a method that takes the text's bottom Y and returns that value minus (screen height minus (keyboardHeight + panelMargin)). It reads the keyboardHeight field instead of taking a height argument. That suits both callers because the callback has already stored the fresh height. The runnable's comment, "Uses the stored keyboardHeight, not a fresh report", stays true. I keep the bottom Y as a parameter rather than measuring it inside the helper. The runnable logs textViewBottomY in its message, and I want that log text unchanged. It can still compute the value with getViewBottomY, log it and pass it in. The callback just passes getViewBottomY(targetText).

The callback also computes systemKeyboardY - panelMargin twice: once for panelY before translateContent and once as the argument to showKeyboardPanel. I hold it in one local, panelTop. The order stays the same. panelY is assigned before translateContent because the clamp there reads it, and showKeyboardPanel then receives the same value and assigns panelY again. The existing example comment stays attached to the overlap line, with a note that keyboardHeight was just set from this report.

For the tables, I replace the SparseIntArray with two int arrays built in initViews, next to the font arrays. horizontalGravities holds START, CENTER_HORIZONTAL and END in cycling order, and gravityIcons holds the three drawables at the same positions. That matches how fontSizes and fontSizeIcons are already laid out. The SparseIntArray import is then no longer needed. I considered keeping the sparse map and adding a separate order array. That would still leave two structures that must agree, which is what I am trying to remove. The field is private, so changing its type affects no caller.

With parallel arrays, both tables need the same operation: find an exact value's index, or -1 when it is not listed. I add indexOfFontSize and indexOfHorizontalGravity. nextFontSize becomes a lookup, a fallback to fontSizes[1] when the index is negative, and otherwise fontSizes[(index + 1) % fontSizes.length]. nextHorizontalGravity does the same over horizontalGravities, with horizontalGravities[0] (START) as the fallback. updateIcons looks up both indices and sets each icon only when its index is non-negative.

I want to check that these give the old results. Take density and scale 3, so fontSizes is 48, 54, 60 and 66 px. At 66 the old loop matches i = 3, which is the last index, and returns fontSizes[0], 48. The new code finds index 3 and returns fontSizes[(3 + 1) % 4], also 48. At 54 both return 60. At a foreign size such as 50 the old loop falls through to fontSizes[1], 54. The new lookup returns -1 and hits the same fallback.

For gravity, START now maps to index 0 and returns CENTER_HORIZONTAL, CENTER_HORIZONTAL returns END, and END wraps to START, the same as the if-chain. A plain LEFT masked with RELATIVE_HORIZONTAL_GRAVITY_MASK is neither START nor END. It is not in the table, so it goes to START, as the getHorizontalGravity comment says.

For the icons, the old code treated a SparseIntArray miss as 0 and skipped the update. A negative index now skips it in the same way, and all three drawables are real resource ids, so no case differs.

One behaviour of the old updateIcons needs a check. It used `return` inside the size loop after setting the size icon. That return was the last thing the method did, so dropping it loses nothing. The gravity icon is still set first, as before.

Next, a numeric check of the overlap helper against the comments. Take a 2000 px screen, an 800 px keyboard and a 120 px margin. keyboardY is 2000 - 920 = 1080. A text bottom at 1300 gives an overlap of 220, and the callback passes -220 to translateContent. That is identical to before. In the runnable, a content Y of -220 and a text bottom of 1180 give an overlap of 100. min(0, -220 - 100) is -320, which matches the example in its comment.

The close button case currently calls hidePanel and then hideKeyboard, which is exactly the body of closePanel. I have it call closePanel so the two close paths cannot diverge. The order of the two calls is unchanged.

Several comments change with the code. The fontSizes comment names nextFontSize and updateIcons as the comparers, so I point it at indexOfFontSize. The initViews comment about map keys and a lookup miss yielding 0 no longer applies, so I replace it with one about the parallel arrays. I extend the updateIcons doc to say that either icon stays unchanged when its value is not in its table.

Nothing visible to callers changes. attachTo, setTypefaceData, selectItem, setSoftInputEventListener, closePanel and dismissKeyboardObserver keep their signatures and effects, and the sign-in screen that drives this view needs no change.

A test should pin down the equivalences. Pressing the size button five times from the 18 sp start should give 20, 22, 16, 18 and 20 sp in pixels, with the matching icon each time. A size set from outside the table should reset to 18 sp. Pressing the gravity button from LEFT should give START, then CENTER_HORIZONTAL, END and START, and the vertical bits should be kept. With fixed screen height, keyboard height, margin and text bottom, the opening offset and the relocation target should match the two worked examples.

@@ -22,7 +22,6 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
-import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -79,11 +78,16 @@
      */
     private boolean keyboardHideEnabled;
 
-    private SparseIntArray gravityIcons;
-    /**
-     * Filled with pixel sizes below; nextFontSize and updateIcons compare them by exact equality
-     * with getTextSize, so the text size must come from this array for cycling to work.
-     * fontSizeIcons is indexed in parallel.
+    /**
+     * Horizontal gravities in the order the gravity button cycles through them; gravityIcons is
+     * indexed in parallel.
+     */
+    private int[] horizontalGravities;
+    private int[] gravityIcons;
+    /**
+     * Filled with pixel sizes below; indexOfFontSize compares them by exact equality with
+     * getTextSize, so the text size must come from this array for cycling and the size icon to
+     * work. fontSizeIcons is indexed in parallel.
      */
     private float[] fontSizes;
     private int[] fontSizeIcons;
@@ -120,12 +124,18 @@
         inputMethodManager = (InputMethodManager) getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
 
-        gravityIcons = new SparseIntArray();
-        // Keys are the values getHorizontalGravity can return, so a lookup miss yields 0 and
-        // leaves the icon unchanged.
-        gravityIcons.put(Gravity.START, R.drawable.ic_text_gravity_left);
-        gravityIcons.put(Gravity.CENTER_HORIZONTAL, R.drawable.ic_text_gravity_center);
-        gravityIcons.put(Gravity.END, R.drawable.ic_text_gravity_right);
+        // Values getHorizontalGravity can return, in cycling order; a value not listed here
+        // leaves the gravity icon unchanged.
+        horizontalGravities = new int[]{
+                Gravity.START,
+                Gravity.CENTER_HORIZONTAL,
+                Gravity.END,
+        };
+        gravityIcons = new int[]{
+                R.drawable.ic_text_gravity_left,
+                R.drawable.ic_text_gravity_center,
+                R.drawable.ic_text_gravity_right,
+        };
 
         // Converted from sp to px, e.g. 18 sp at a scale of 3 becomes 54 px.
         fontSizes = new float[] {16, 18, 20, 22};
@@ -251,8 +261,7 @@
                 }, 800);
                 break;
             case R.id.iv_close:
-                hidePanel();
-                hideKeyboard();
+                closePanel();
                 break;
             case R.id.iv_change_gravity:
                 if (targetText != null) {
@@ -279,13 +288,11 @@
      * elsewhere, resets to fontSizes[1].
      */
     private float nextFontSize(TextView textView) {
-        float currentSize = textView.getTextSize();
-        for (int i = 0; i < fontSizes.length; i++) {
-            if (fontSizes[i] == currentSize) {
-                return i == fontSizes.length - 1 ? fontSizes[0] : fontSizes[i + 1];
-            }
-        }
-        return fontSizes[1];
+        int index = indexOfFontSize(textView.getTextSize());
+        if (index < 0) {
+            return fontSizes[1];
+        }
+        return fontSizes[(index + 1) % fontSizes.length];
     }
 
     /**
@@ -304,16 +311,35 @@
      * Cycle: START, CENTER_HORIZONTAL, END, back to START; any other value also goes to START.
      */
     private int nextHorizontalGravity(TextView textView) {
-        int hg = getHorizontalGravity(textView);
-        if (Gravity.START == hg) {
-            return Gravity.CENTER_HORIZONTAL;
-        } else if (Gravity.CENTER_HORIZONTAL == hg) {
-            return Gravity.END;
-        } else if (Gravity.END == hg) {
-            return Gravity.START;
-        } else {
-            return Gravity.START;
-        }
+        int index = indexOfHorizontalGravity(getHorizontalGravity(textView));
+        if (index < 0) {
+            return horizontalGravities[0];
+        }
+        return horizontalGravities[(index + 1) % horizontalGravities.length];
+    }
+
+    /**
+     * Position of size in fontSizes by exact equality, or -1 when it isn't listed.
+     */
+    private int indexOfFontSize(float size) {
+        for (int i = 0; i < fontSizes.length; i++) {
+            if (fontSizes[i] == size) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of gravity in horizontalGravities, or -1 when it isn't listed.
+     */
+    private int indexOfHorizontalGravity(int gravity) {
+        for (int i = 0; i < horizontalGravities.length; i++) {
+            if (horizontalGravities[i] == gravity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupKeyboardListeners() {
@@ -332,19 +358,19 @@
                     if (!keyboardVisible) {
                         keyboardVisible = true;
                         if (!panelShown) {
-                            int textViewBottomY = getViewBottomY(targetText);
-                            int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
-                            // Example: screen 2000 px, keyboard 800, margin 120 gives keyboardY
-                            // 1080; a text bottom at 1300 overlaps by 220, so the content target
-                            // is Y -220, which translateContent may still clamp.
-                            int keyboardY = screenHeight - (systemKeyboardHeight + panelMargin);
-                            int overlapValue = textViewBottomY - keyboardY;
+                            // keyboardHeight was just set from this report, so the overlap is
+                            // measured against the height reported now. Example: screen 2000 px,
+                            // keyboard 800, margin 120 gives keyboardY 1080; a text bottom at 1300
+                            // overlaps by 220, so the content target is Y -220, which
+                            // translateContent may still clamp.
+                            int overlapValue = measureTextOverlap(getViewBottomY(targetText));
+                            int panelTop = systemKeyboardY - panelMargin;
                             // Set before translateContent because its clamp reads panelY.
-                            panelY = systemKeyboardY - panelMargin;
+                            panelY = panelTop;
                             translateContent(-overlapValue);
 
                             viewHeight = systemKeyboardHeight + panelMargin;
-                            showKeyboardPanel(systemKeyboardY - panelMargin);
+                            showKeyboardPanel(panelTop);
                         }
                     }
                 } else {
@@ -394,6 +420,16 @@
         int[] location = new int[2];
         view.getLocationInWindow(location);
         return location[1] + view.getHeight();
+    }
+
+    /**
+     * How far a text bottom at textViewBottomY reaches below screen height minus the last
+     * keyboard height and panelMargin; a negative value means the text ends above that line.
+     */
+    private int measureTextOverlap(int textViewBottomY) {
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        int keyboardY = screenHeight - (keyboardHeight + panelMargin);
+        return textViewBottomY - keyboardY;
     }
 
     /**
@@ -474,22 +510,18 @@
     }
 
     /**
-     * Leaves the size icon unchanged when the current size isn't one of fontSizes.
+     * Leaves the gravity icon unchanged when the current gravity isn't one of horizontalGravities,
+     * and the size icon unchanged when the current size isn't one of fontSizes.
      */
     private void updateIcons() {
         if (targetText != null) {
-            int gravity = getHorizontalGravity(targetText);
-            int icon = gravityIcons.get(gravity);
-            if (icon != 0) {
-                gravityIcon.setImageResource(icon);
-            }
-            float size = targetText.getTextSize();
-            for (int i = 0; i < fontSizes.length; i++) {
-                if (fontSizes[i] == size) {
-                    icon = fontSizeIcons[i];
-                    sizeIcon.setImageResource(icon);
-                    return;
-                }
+            int gravityIndex = indexOfHorizontalGravity(getHorizontalGravity(targetText));
+            if (gravityIndex >= 0) {
+                gravityIcon.setImageResource(gravityIcons[gravityIndex]);
+            }
+            int sizeIndex = indexOfFontSize(targetText.getTextSize());
+            if (sizeIndex >= 0) {
+                sizeIcon.setImageResource(fontSizeIcons[sizeIndex]);
             }
         }
     }
@@ -510,11 +542,9 @@
         public void run() {
             if (panelShown) {
                 int textViewBottomY = getViewBottomY(targetText);
-                int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
                 // Uses the stored keyboardHeight, not a fresh report. Example: content at Y -220,
                 // text bottom now 1180, keyboardY 1080 gives overlap 100 and a target of -320.
-                int keyboardY = screenHeight - (keyboardHeight + panelMargin);
-                int overlapValue = textViewBottomY - keyboardY;
+                int overlapValue = measureTextOverlap(textViewBottomY);
                 Log.i("TypefaceSoftInputView", "RelocateContentRunnable.....textBottomY:"
                         + textViewBottomY + ", contentOffsetY:" + overlapValue);
                 if (contentView != null) {
